Issue downloads can come back from the server in more than one page, but the issue download response can only hold one page's data. Each setter simply replaces a list, so gathering several pages means either writing concatenation code for each of the seven lists at every call site or quietly losing earlier pages. We want one supported way to fold a later page into an existing response. Record lists should accumulate. Reference data and statistics should not be duplicated. Neither the existing lists nor the page's lists should be altered.

The response type is a plain holder of seven lists on top of ResponseData. Issue records, disabled-issue entries, document info, system enums, attachments, and two statistics lists each have a getter and a setter that store whatever reference they are given. Nothing relates one response to another. A caller with two parsed pages of the same download has only the setters, and calling setIssueInfoList with the second page's list throws away the first page's records.

Both download paths parse a response with JsonUtils.parseObject and then read the lists through the getters. One reads issues, disabled issues, documents and both statistics lists. The other reads issues, attachments and system enums. If a download spans several requests, each path probably has to merge these lists by hand, and the rules for doing that belong with the type that defines the lists.

The question is what merging means for each list. Issue records, disabled entries, document info and attachments are per-record content, so a later page adds to them and the result should be the first page's entries followed by the page's entries. System enums are reference data. If every page repeats them, appending would double the list, so the later page's list should win when it carries one. The two statistics lists are the subtle case. The existing comment on getIssueLevelStaticsList already says the statistics arrive prepared and are not computed from issueInfoList. Appending two pages' level statistics would yield a list with each level twice, and this class cannot add counts because it knows nothing of the statistics entities' fields. So those lists also take the later non-null value. I state this in the mended getter comment rather than leave the old sentence, which would otherwise suggest merging plays no part.

I considered making the setters append instead of replace. That would silently change what every existing setter call does, including the ones a JSON parser makes while building the object, so it is not an option. A separate merge method leaves parsing and every existing getter and setter behaving exactly as before.

The class comment points out that lists are held by reference and later changes show through. Merging should not make that worse by appending into a list that might belong to the caller or to a parsed page. So the appending fields get a freshly built list whenever the page carries one. The concat helper returns the current list untouched when the page has nothing, copies the page's list when the current one is null, and otherwise builds a new ArrayList sized to both and adds both in order. The replaced fields just take the page's reference, the same as a setter would, and I say so in the method's comment so nobody expects copies there.

A few edge cases need care. A null page, or merging a response into itself, returns without doing anything. Self-merging would otherwise duplicate every appended list. A page whose list is absent leaves the current list as it is. A page with an empty list and a current null list gives an empty list rather than null, which matches what the page actually reported. The fields inherited from ResponseData, probably a status or message, are not touched. Which page's status should win is a separate decision, and I note in the comment that they are left alone.

A serialization concern shapes the naming. The response is parsed by a JSON library that discovers properties through bean accessors, so any new public method named with get, set or is could become a phantom property. mergeFrom is not an accessor name. The two helpers are private and static, so they stay out of property discovery entirely. The comment on attactmentList already warns that the property names are fixed, and nothing here renames a field or accessor.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write new ArrayList<T> with the explicit type argument rather than the diamond form, to avoid depending on a language level I have not checked for this module.

Here is an example with concrete values. The first page has issueInfoList of two issues, attactmentList of one attachment, and issueLevelStaticsList of four entries. The second page has three issues, a null attactmentList, and four level-statistics entries. Today, setting the second page's lists onto the first leaves three issues, a null attachment list (if the caller copies blindly), and four statistics. After merging the second page into the first, issueInfoList holds five issues in page order, attactmentList still holds the single attachment, and issueLevelStaticsList is the second page's four entries, not eight. In another case the first response has a null disabledIssueList and the page has two disabled entries. The result is a new list of those two entries, and adding to it does not affect the page.

Tests should pin down the following. Appended lists keep order and length. The original lists of both responses are unchanged after a merge. Statistics and system enums are replaced only when the page supplies a non-null list. Null and self merges are no-ops. A parse through JsonUtils followed by a serialization round trip produces no additional property.

Finally, the class header comment now mentions that paged downloads can be folded together and that merging builds fresh lists. The systemEnumList field gets its own short comment explaining why it is replaced rather than appended. Every other comment in the class remains accurate.

@@ -3,7 +3,8 @@
  * info, system enums, attachments, and issue statistics by level and by type. The seven lists are
  * independent fields on top of ResponseData, each with its own getter and setter and no
  * validation. Each list is held by reference, so a list changed after it is set is what later
- * readers see.
+ * readers see. A download that arrives in several pages can be folded into one response, which
+ * builds fresh lists for appended records instead of changing the ones already set.
  */
 package com.talletia.rs.entity.service.webapi.download;
 
@@ -15,6 +16,7 @@
 import com.talletia.rs.entity.project.IssueTypeStatics;
 import com.talletia.rs.entity.service.webapi.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueDownloadResponse extends ResponseData {
@@ -25,6 +27,10 @@
     private List<DisabledEntity> disabledIssueList;
     private List<IssueInfoEntity> issueInfoList;
     private List<DocumentInfoEntity> documentInfoList;
+    /**
+     * Reference data rather than page content: merging keeps the later page's list when it has
+     * one instead of appending, so enums repeated on each page are not duplicated.
+     */
     private List<SystemEnumEntity> systemEnumList;
     /**
      * The getter and setter spell attactment the same way as the field, and renaming either one
@@ -33,6 +39,26 @@
     private List<SiteIssueAttactmentAPP> attactmentList;
     private List<IssueLevelStatics> issueLevelStaticsList;
     private List<IssueTypeStatics> issueTypeStaticsList;
+
+    /**
+     * Folds the next page of the same download into this response. Issue records, disabled
+     * issues, documents and attachments are appended after the ones already held, in a newly
+     * built list, so neither this response's old lists nor the page's lists are changed. System
+     * enums and both statistics lists are replaced by the page's lists, by reference, when the
+     * page carries them. Fields inherited from ResponseData are left as they are.
+     */
+    public void mergeFrom(IssueDownloadResponse page) {
+        if (page == null || page == this) {
+            return;
+        }
+        issueInfoList = concat(issueInfoList, page.issueInfoList);
+        disabledIssueList = concat(disabledIssueList, page.disabledIssueList);
+        documentInfoList = concat(documentInfoList, page.documentInfoList);
+        attactmentList = concat(attactmentList, page.attactmentList);
+        systemEnumList = latest(systemEnumList, page.systemEnumList);
+        issueLevelStaticsList = latest(issueLevelStaticsList, page.issueLevelStaticsList);
+        issueTypeStaticsList = latest(issueTypeStaticsList, page.issueTypeStaticsList);
+    }
 
 
     public List<SiteIssueAttactmentAPP> getAttactmentList() {
@@ -53,7 +79,8 @@
 
     /**
      * Statistics arrive as prepared lists, and nothing here computes or totals them from
-     * issueInfoList.
+     * issueInfoList. Merging pages keeps the later page's non-null statistics lists rather than
+     * adding counts together.
      */
     public List<IssueLevelStatics> getIssueLevelStaticsList() {
         return issueLevelStaticsList;
@@ -97,4 +124,21 @@
     public void setSystemEnumList(List<SystemEnumEntity> systemEnumList) {
         this.systemEnumList = systemEnumList;
     }
+
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>(
+                (current == null ? 0 : current.size()) + more.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
+
+    private static <T> List<T> latest(List<T> current, List<T> more) {
+        return more != null ? more : current;
+    }
 }
